Every create function in NetworkModule spells out the same Retrofit setup: base URL, call factory, Gson converter, build, create. With nine copies, a change to how the clients are configured has to be repeated nine times, and a missed copy gives one client different behaviour without any compile error. The shared setup should be defined once, so that each create function states only what is specific to it: its URL and its API interface. Function names, parameters, return types, URLs and the fresh Retrofit instance per call must stay as they are for callers.

Each of the nine create functions opens a `Retrofit.Builder().apply` block, sets a base URL, sets the call factory, adds a `GsonConverterFactory`, then builds and calls `create` with an interface class. Only two things differ between them: which native method supplies the URL, and which interface is passed to `create`. `createThemeApi` also names its parameter `factory` and types it as `OkHttpClient`, but what it does with that parameter is the same.

The cost of this shows up as soon as the configuration has to change. Adding a second converter, for example, means touching nine blocks, and nothing ties them together. If one is forgotten, the code still compiles, and the client from that function parses responses differently from the others. The repetition also hides the useful information: to see how `createGameApi` and `createMatchBetApi` differ, a reader has to compare two five-line blocks and find the one line that is not the same.

There is a smaller awkwardness in the blocks that use the base host. `baseUrl(baseUrl())` sits inside `apply` on a `Retrofit.Builder`, so the outer call is the builder's method and the inner one is the native method of `NetworkModule`. Kotlin resolves this correctly because the builder has no `baseUrl` without arguments, but the reader has to work that out. If the native method is called outside the `apply` block, the name has only one meaning there.

I want one private function, `buildApi`, that takes the URL, the call factory and the interface class, and holds the whole builder block. Each create function then becomes a single call to it. The public functions stay, because callers use them by name: `ViewModelSwitchingProvider` goes through `NetworkModule.INSTANCE` for most of them, and `RepositoryFactory` and `SecurityObjectFactory` call `createGameApi` and `createThemeApi`. Exposing a generic function instead would push the choice of URL out to those callers, and the URL natives that the create functions use are private for now.

For the interface I pass a `Class<T>` rather than make the helper inline with a reified type parameter. The reified form would save one argument per call, but the builder block would be inlined back into each of the nine functions in the bytecode. A plain function keeps one body, and the `X::class.java` argument is what the present code already writes. The compiler also checks that argument against the declared return type, so `createBetApi` cannot pass `MainApi::class.java` by mistake.

The compiler cannot check the URL in the same way, since every native returns a plain `String`. That makes the pairing of function and URL the real risk in this rewrite. `createMainApi`, `createBaseBetApi`, `createGameApi` and `createUserApi` must keep `baseUrl()`. `createBetApi` keeps `betUrl()`, `createCaptchaApi` keeps `captchaUrl()`, `createMatchBetApi` keeps `matchBetUrl()`, `createOcrApi` keeps `ocrUrl()` and `createThemeApi` keeps `themeUrl()`. The easy slip is between `createBetApi` and `createBaseBetApi`, which return the same interface and differ only in the host.

Take `createCaptchaApi` as an example. Today it creates a builder, calls `captchaUrl()`, sets that value and the caller's factory, adds the Gson converter and returns an implementation of `MainApi`. Afterwards it calls `buildApi(captchaUrl(), callFactory, MainApi::class.java)`, and the helper performs the same builder calls in the same order. The caller gets a `MainApi` bound to the same URL and the same factory. Two calls in a row still give two separate Retrofit instances, because the helper stores nothing.

The failure case is worth following too. Suppose `matchBetUrl()` returned a URL whose path is `/v1`, without a final slash. At present the builder's `baseUrl` throws `IllegalArgumentException` inside `createMatchBetApi`. With the helper, the same Retrofit method receives the same string and throws the same exception, now with `buildApi` as an extra frame in the stack trace. With `/v1/` both forms succeed.

One detail of ordering does move. At present the `Retrofit.Builder` is constructed before the native URL method runs, whereas an argument to `buildApi` is evaluated before the helper is entered. If the native library is not loaded, the `UnsatisfiedLinkError` therefore arises before a builder exists instead of just after. The caller sees the same error either way, since an unused builder has no effect outside the function.

`createThemeApi` needs no special handling. `OkHttpClient` implements `Call.Factory`, so its `factory` argument can go straight to the helper. I leave the parameter's name and type alone, because narrowing or widening them is a separate question, and the call in `ThemeViewModelTest` with `OkHttpClient()` has to keep compiling. Its last two chained lines, which put `.create` on a line of its own, disappear into the helper along with the rest.

The comment in `createMainApi` about passing any `OkHttpClient` has to move. It explains the `callFactory` line and speaks for all the builders, so it belongs on the helper, where that line now lives. I place the helper directly after `createThemeApi`, between the public functions and the private native methods, with a short KDoc saying that a setting made there applies to every client.

A useful test would pin down the pairing of function, host and interface. It can pass a `Call.Factory` that records the request it is given, invoke one method on each returned API, and compare the host of the recorded request with the expected one. That checks both the URL and that the caller's factory is really used. Such a test needs the native library, so it probably has to run on a device or emulator. It should also assert that two calls to the same create function return different objects, so that nobody later adds caching to the helper unnoticed.

@@ -30,78 +30,58 @@
      * IllegalArgumentException if the value cannot be parsed or its path does not end in a slash.
      */
     fun createMainApi(callFactory: Call.Factory): MainApi =
-        Retrofit.Builder().apply {
-            baseUrl(baseUrl())
-            // Any OkHttpClient can be passed here, so one client and its connection pool can serve
-            // all of these builders.
-            callFactory(callFactory)
-            addConverterFactory(GsonConverterFactory.create())
-        }.build().create(MainApi::class.java)
+        buildApi(baseUrl(), callFactory, MainApi::class.java)
 
     fun createBetApi(callFactory: Call.Factory): BetApi =
-        Retrofit.Builder().apply {
-            baseUrl(betUrl())
-            callFactory(callFactory)
-            addConverterFactory(GsonConverterFactory.create())
-        }.build().create(BetApi::class.java)
+        buildApi(betUrl(), callFactory, BetApi::class.java)
 
     fun createCaptchaApi(callFactory: Call.Factory): MainApi =
-        Retrofit.Builder().apply {
-            baseUrl(captchaUrl())
-            callFactory(callFactory)
-            addConverterFactory(GsonConverterFactory.create())
-        }.build().create(MainApi::class.java)
+        buildApi(captchaUrl(), callFactory, MainApi::class.java)
 
     /**
      * Same interface as createBetApi, but its relative paths resolve against baseUrl instead of
      * betUrl.
      */
     fun createBaseBetApi(callFactory: Call.Factory): BetApi =
-        Retrofit.Builder().apply {
-            baseUrl(baseUrl())
-            callFactory(callFactory)
-            addConverterFactory(GsonConverterFactory.create())
-        }.build().create(BetApi::class.java)
+        buildApi(baseUrl(), callFactory, BetApi::class.java)
 
     fun createGameApi(callFactory: Call.Factory): ApiService =
-        Retrofit.Builder().apply {
-            baseUrl(baseUrl())
-            callFactory(callFactory)
-            addConverterFactory(GsonConverterFactory.create())
-        }.build().create(ApiService::class.java)
+        buildApi(baseUrl(), callFactory, ApiService::class.java)
 
     fun createMatchBetApi(callFactory: Call.Factory): ApiService =
-        Retrofit.Builder().apply {
-            baseUrl(matchBetUrl())
-            callFactory(callFactory)
-            addConverterFactory(GsonConverterFactory.create())
-        }.build().create(ApiService::class.java)
+        buildApi(matchBetUrl(), callFactory, ApiService::class.java)
 
     fun createOcrApi(callFactory: Call.Factory): ApiService =
-        Retrofit.Builder().apply {
-            baseUrl(ocrUrl())
-            callFactory(callFactory)
-            addConverterFactory(GsonConverterFactory.create())
-        }.build().create(ApiService::class.java)
+        buildApi(ocrUrl(), callFactory, ApiService::class.java)
 
     fun createUserApi(callFactory: Call.Factory): SlotApiService =
-        Retrofit.Builder().apply {
-            baseUrl(baseUrl())
-            callFactory(callFactory)
-            addConverterFactory(GsonConverterFactory.create())
-        }.build().create(SlotApiService::class.java)
+        buildApi(baseUrl(), callFactory, SlotApiService::class.java)
 
     /**
      * Takes a OkHttpClient rather than Call.Factory, so the theme client can use a different call factory from
      * the other clients.
      */
     fun createThemeApi(factory: OkHttpClient): HomeApiService =
+        buildApi(themeUrl(), factory, HomeApiService::class.java)
+
+    /**
+     * Builds a fresh Retrofit instance for the URL and returns its implementation of the service
+     * interface. Every create function goes through here, so a setting made here applies to all
+     * clients.
+     *
+     * Any OkHttpClient can be passed as the call factory, so one client and its connection pool
+     * can serve all of the create functions.
+     */
+    private fun <T> buildApi(
+        url: String,
+        callFactory: Call.Factory,
+        service: Class<T>
+    ): T =
         Retrofit.Builder().apply {
-            baseUrl(themeUrl())
-            callFactory(factory)
+            baseUrl(url)
+            callFactory(callFactory)
             addConverterFactory(GsonConverterFactory.create())
-        }.build()
-            .create(HomeApiService::class.java)
+        }.build().create(service)
 
     /**
      * As with every external here, a call made before the native library that implements it is
